The print unit's set of assignable marks can disagree with the per-markfield map in the same event. When one markfield stops offering a mark, the mark vanishes from the print unit set even if another markfield still lists it. Conversely, a mark missing from a markfield's new list, but not reported as removed, lingers in the set. If no event has been published yet, an incremental update fills the set but not the map. In every event, before and after init, the set should be exactly the union of the marks in the map, so listeners can trust either.

The event this class publishes has two parts that are meant to describe the same thing: a map from markfield to its marks, and a set that the file comment calls the union of assignable marks. Today the two parts are maintained by separate rules. The map entry of the reporting markfield is replaced by its current list, while the set is adjusted by taking out the removed list and putting in the current list. Nothing ties the results together, so they can drift apart.

The main fault is that a removal is local to one markfield but is applied to the whole print unit. Both cumulateAssignables and aktualizeAssignables call removeAll on the shared set without asking whether another markfield still carries the mark. A set records that a mark is present, not how many markfields contribute it, so the information needed for a correct removal is not in the set at all. It is in the map.

Take a concrete case. Markfield 3 lists [A, B], markfield 7 lists [B], and the set is {A, B}. Now markfield 3 reports removed [B] and current [A]. Under the present lines the set loses B, gets A again, and ends as {A}, while the map says 3 to [A] and 7 to [B]. A listener reading the set concludes that B is not assignable anywhere, although the map in the very same event says that markfield 7 accepts it. Under the new lines the set is collected from [A] and [B] and is {A, B}.

There is a mirror image. Suppose markfield 3 is the only entry, with [A, B], and it reports current [A] with an empty removed list. The map entry becomes [A], but today B stays in the set because nobody names it as removed. With the set collected from the map, the result is {A}. I do not know that a sender ever produces such an event, and a careful one probably does not, but the outcome should not depend on the removed list being complete.

The third gap sits in aktualizeAssignables. When no event has been published, puOldEvent is null, and the present branch skips the put as well as the copy of the old map. The set then receives the current list and the map stays empty. For a current list of [C], listeners would get {C} beside a map without any markfield. This is a rare path, because init publishes the accumulation before the incremental mode begins, but the code allows for null explicitly, so its answer ought to be coherent.

I considered keeping the incremental removal and filtering it: before dropping a mark, look through the other markfields for it. That repairs the first case but leaves the second, and it needs care to exclude the reporting markfield's own old entry. I also considered counting contributors per mark. That adds a third structure that has to stay in step with the other two, which is the same kind of problem again.

Deriving the set from the finished map is simpler and covers all three cases with one rule. The cost is a walk over all listed marks for each event. The incremental path already copies the whole map and the whole set every time, and the accumulating path copies both as well, so the work stays in the same order of size. I see no reason to trade a plain invariant for a smaller constant here.

The two modes should also stop having their own merge code. They differ only in where the base event comes from and what happens to the result: one replaces initializedChangedEvent, the other publishes. So I want one private method that takes a base event and a change and returns a new event, and a second one that builds an event from a map alone. With the second in place, the initial accumulator and the event sent by dispose can be built through it too. An empty map gives an empty set, so both remain what they are now.

The accumulating path currently changes the collections inside initializedChangedEvent and then copies them. With the shared merge it starts from a fresh TreeMap using markfieldComparator, like the incremental path does, and leaves the base event alone. The ordering by id is therefore kept, and a facade with an id already present still replaces the value of that entry instead of creating a second one.

After this, the removed list no longer influences the set. That deserves a second look, since ignoring part of an event can seem careless. Its effect is already contained in the replacement of the markfield's entry: a mark the markfield has given up is absent from its current list. A mark named in both lists stays, as it does today. The assumption is that the current list is the markfield's full list and not just the additions. The present map handling already relies on that, though the word added in the debug message could mislead, so it is worth checking against the sender.

One dependency gets a little stronger. The map stores the list object from the event, as it does now, and later merges read those stored lists again to build the set. If a sender altered a list after handing it over, the change would reach the set at the next event, while today it would reach only the map. I leave the sharing as it is, because copying would change what the map hands out, and senders probably create a list per event. Even in that situation the set and map agree at the moment of publishing.

For callers the interface does not move. PrintUnitMeasuredMarksAssignmentImpl creates the object, calls init and dispose, and adds and removes its listener through getPrintUnitAssignablesListenable, and all of that compiles and works as before. The visible difference is the content: marks still offered elsewhere remain in the set, unlisted ones leave it, and the map has an entry even without an earlier event. An update is still published for each incremental event, including one that leaves the set unchanged. The debug messages keep their wording and simply take the sizes from the two events.

Some comments become false and have to follow. The text above cumulateAssignables describes removals before additions on the accumulator's own collections, and the example above aktualizeAssignables says that {A, B} with removed [B] and current [C] gives {A, C}. That now holds only if another markfield lists A, so the example has to name its markfields. The file comment and the accessor for listeners are good places to state the invariant itself.

A test should drive the shared-mark case both before and after init, since both modes have the fault today, and then have the last markfield give the mark up to see it disappear. Further cases worth pinning are a shrunken current list with an empty removed list, a mark in both lists, and an event arriving after dispose, which must produce only that markfield's entry and marks. In every case the strongest assertion is the general one: the set equals the union of the map's values.

@@ -1,7 +1,9 @@
 /*
  * Merges the per-markfield assignable-mark events of one print unit into a single
  * PrintUnitAssignablesEvent. That event holds a markfield-to-marks map ordered by markfield id and
- * the union set of assignable marks. Events arrive through the listener handed out by
+ * the union set of assignable marks. The set is always collected from the map, so a mark belongs to
+ * it exactly as long as at least one markfield lists it. Events arrive through the listener handed
+ * out by
  * getPrintUnitMarkfieldAssignablesListener. Before init they are only accumulated in
  * initializedChangedEvent; init publishes that accumulation and switches to incremental mode,
  * where each event is merged into the last published one and republished. The listener and init
@@ -81,9 +83,14 @@
      */
     void dispose() {
         assignableMeasuringMarksProperty.getChangeable().change(
-                new PrintUnitAssignablesEvent(new TreeMap<>(markfieldComparator), new HashSet<IMark>()));
+                createPrintUnitAssignablesEvent(new TreeMap<>(markfieldComparator)));
     }
 
+    /**
+     * In every event published here the set of assignable marks is the union of the marks in the
+     * markfield map. A mark that one markfield gives up stays in the set while another markfield
+     * still lists it.
+     */
     Listenable<PrintUnitAssignablesEvent> getPrintUnitAssignablesListenable() {
         return assignableMeasuringMarksProperty.getListenable();
     }
@@ -110,56 +117,64 @@
      * before any event can reach cumulateAssignables.
      */
     private PrintUnitAssignablesEvent initializedChangedEvent = 
-            new PrintUnitAssignablesEvent(new TreeMap<>(markfieldComparator), new HashSet<IMark>());
+            createPrintUnitAssignablesEvent(new TreeMap<>(markfieldComparator));
     
     /**
-     * Works on the accumulator's own collections. Removals are applied before additions, so a mark
-     * named in both lists stays, and the markfield's entry is replaced by its current list. Copies
-     * of the map and set then become the new accumulator.
+     * Merges the event into the accumulator without publishing anything. The merged event becomes
+     * the new accumulator, and the previous one is left untouched.
      */
     private void cumulateAssignables(final AssignablesChangedEvent assignablesChangedEvent) {
         if (logger.isDebugEnabled()) logger.debug(this + " cumulating");
-        final Set<IMark> oldSet = initializedChangedEvent.getPrintUnitAssignables();
-        if (!assignablesChangedEvent.getRemovedList().isEmpty()) {
-            oldSet.removeAll(assignablesChangedEvent.getRemovedList());            
-        }
-        if (!assignablesChangedEvent.getCurrentList().isEmpty()) {
-            oldSet.addAll(assignablesChangedEvent.getCurrentList());
-        }
-        final SortedMap<IPartialMarkFieldFacade, Collection<IMark>> oldMap = initializedChangedEvent.getMarkfieldAssignablesMap();
-        oldMap.put(assignablesChangedEvent.getMarkfield(), assignablesChangedEvent.getCurrentList());
-        initializedChangedEvent = new PrintUnitAssignablesEvent(new TreeMap<>(oldMap), new HashSet<>(oldSet));
+        initializedChangedEvent = mergeAssignables(initializedChangedEvent, assignablesChangedEvent);
     }
     
     /**
-     * Builds a fresh map and set from the last published event instead of mutating it, so earlier
-     * events keep their contents. For example, a published set {A, B} with an event that removes
-     * [B] and lists [C] gives {A, C}, and the event's markfield maps to [C].
+     * Merges the event into the last published one and publishes the result. For example, with
+     * markfield 3 listing [A, B] and markfield 7 listing [B], an event for markfield 3 that removes
+     * [B] and lists [A] still gives the set {A, B}, because markfield 7 keeps B. Once markfield 7
+     * lists nothing any more, the set is {A}.
      */
     private void aktualizeAssignables(final AssignablesChangedEvent assignablesChangedEvent) {
         final PrintUnitAssignablesEvent puOldEvent = assignableMeasuringMarksProperty.getListenable().readAdmitNullValue();
-        final SortedMap<IPartialMarkFieldFacade, Collection<IMark>> map = new TreeMap<>(markfieldComparator);
-        Set<IMark> oldAssignables = null;
-        // The markfield's entry is written only when a published event exists; with none, the map
-        // stays empty and the set starts empty.
-        if (puOldEvent != null) {
-            map.putAll(puOldEvent.getMarkfieldAssignablesMap());
-            map.put(assignablesChangedEvent.getMarkfield(), assignablesChangedEvent.getCurrentList());
-            oldAssignables = puOldEvent.getPrintUnitAssignables();
+        final PrintUnitAssignablesEvent puEvent = mergeAssignables(puOldEvent, assignablesChangedEvent);
+        if (logger.isDebugEnabled()) {
+            final int oldSize = puOldEvent == null ? 0 : puOldEvent.getPrintUnitAssignables().size();
+            logger.debug(this + " old assignables " + oldSize);
         }
-        final Set<IMark> assignables = oldAssignables == null ? new HashSet<IMark>() : new HashSet<>(oldAssignables);
-        if (logger.isDebugEnabled()) logger.debug(this + " old assignables " + assignables.size());
-        if (!assignablesChangedEvent.getRemovedList().isEmpty()) {
-            assignables.removeAll(assignablesChangedEvent.getRemovedList());            
-        }
-        if (!assignablesChangedEvent.getCurrentList().isEmpty()) {
-            assignables.addAll(assignablesChangedEvent.getCurrentList());
-        }
-        if (logger.isDebugEnabled()) logger.debug(this + " new assignables " + assignables.size() + 
+        if (logger.isDebugEnabled()) logger.debug(this + " new assignables " + puEvent.getPrintUnitAssignables().size() +
                 ", removed " + assignablesChangedEvent.getRemovedList().size() +
                 ", added " + assignablesChangedEvent.getCurrentList().size());
-        PrintUnitAssignablesEvent puEvent = new PrintUnitAssignablesEvent(map, assignables);
         assignableMeasuringMarksProperty.getChangeable().change(puEvent);
+    }
+    
+    /**
+     * Returns a new event in which the markfield's entry is replaced by its current list and all
+     * other entries are taken from the base event. The base event is not mutated, so earlier events
+     * keep their contents; a null base event counts as one without any markfields.
+     * The removed list needs no handling of its own: a mark the markfield has given up is missing
+     * from its current list, and whether it leaves the set depends on the other markfields.
+     */
+    private PrintUnitAssignablesEvent mergeAssignables(final PrintUnitAssignablesEvent baseEvent,
+            final AssignablesChangedEvent assignablesChangedEvent) {
+        final SortedMap<IPartialMarkFieldFacade, Collection<IMark>> map = new TreeMap<>(markfieldComparator);
+        if (baseEvent != null) {
+            map.putAll(baseEvent.getMarkfieldAssignablesMap());
+        }
+        map.put(assignablesChangedEvent.getMarkfield(), assignablesChangedEvent.getCurrentList());
+        return createPrintUnitAssignablesEvent(map);
+    }
+    
+    /**
+     * The only place where print unit events are created. It collects the set of assignable marks
+     * from the map's values, so the two cannot disagree; an empty map gives an empty set.
+     */
+    private PrintUnitAssignablesEvent createPrintUnitAssignablesEvent(
+            final SortedMap<IPartialMarkFieldFacade, Collection<IMark>> map) {
+        final Set<IMark> assignables = new HashSet<>();
+        for (final Collection<IMark> markfieldAssignables : map.values()) {
+            assignables.addAll(markfieldAssignables);
+        }
+        return new PrintUnitAssignablesEvent(map, assignables);
     }
     
     @Override
